Every received push is rebroadcast inside the app as one opaque JSON string under the "notification" extra. A screen that only wants to know what kind of push arrived, or whether it will also show up as a notification, has to parse the whole serialized RemoteMessage itself and repeat the service's logOut and silent rules. The broadcast should also carry the push type and the silent value as plain extras. Receivers should have a simple way to read the type and to ask whether the service shows the push as a notification. The existing JSON extra must stay exactly as it is.

Today onMessageReceived serializes the RemoteMessage with fastjson and puts that string into an Intent with the action FCM_PUSH_SERVICE_ACTION under the extra "notification". It sends the Intent, restricted to the app's own package, and only then parses the same JSON into a PushBean. The PushBean is what decides the rest. A pushGETType of "logOut" returns early. Otherwise a notification is shown only when the data's silent value is exactly "0". All of that knowledge stays inside the service, so the broadcast carries nothing but the raw JSON.

That is the gap. An in-app receiver that wants to react to a particular push type, or that wants to skip its own in-app banner when a system notification is already shown, has to call JSON.parseObject on the extra itself. It also has to copy the "logOut" and "0" comparisons. If the service ever changes those rules, the copies drift. The service has already done the parsing, so it is the natural place to expose the result.

The cause is only ordering. The broadcast is built before the PushBean exists. I parse first and then build the broadcast from both the JSON string and the bean. The JSON comes straight out of fastjson's own serializer, so parsing it earlier does not add a new way to fail before the broadcast goes out. The old code would also have thrown on the same parse, just after sending. While I am there, I serialize the RemoteMessage once into a local string and use it for the log line, the extra and the parse. This keeps the three uses identical instead of running the serializer three times.

Building the Intent moves into a small private method. It keeps the existing package restriction and the "notification" extra, now named through a public constant whose value is still "notification". When the bean has data, it adds the push type and the silent value as separate string extras. Each is added only when it is non-null, so a receiver can tell "no value" apart from an empty one. getPushGETType and getSilent are probably plain String getters, since the file only ever compares them against string literals with equals. That still has to be checked against PushBean's data class before this compiles.

I also considered putting the whole PushBean into the Intent. That would require it to be Parcelable or Serializable, which I cannot assume, and it would tie receivers to the bean's layout. Two string extras are cheap, stay inside the app, and do not touch the JSON string that existing receivers may already parse. The JSON format and the action string stay the same, so anything registered for "fcm_push" keeps getting what it gets now.

On the reading side I add two static helpers. One returns the push type from a received broadcast. The other answers whether the service shows that push as a notification. The second returns true only when the type is not "logOut" and the silent extra is exactly "0". That mirrors the two conditions in onMessageReceived. A message without data has no silent extra at all, so it yields false, which matches the service skipping notifyNew when getData() is null. The notificationHelper null check in onMessageReceived is always satisfied at that point, because the helper is created at the top of the method, so the helper does not need to model it.

Here is an example. A message whose data has pushGETType "order" and silent "0" now produces a broadcast with only the "notification" JSON. With the change, the same broadcast additionally carries push_type "order" and silent "0". The type reader returns "order" and the notification check returns true. A second message has pushGETType "logOut" and silent "0". Today it is broadcast with the JSON only and shows nothing. Afterwards it carries push_type "logOut" and silent "0", and the notification check returns false, which matches the early return.

Edge cases also need a look. A message whose data has silent "1" or no silent value gets no notification from the service, and the check returns false. A null silent value simply leaves the extra out. A message with data but no type gets no push_type extra, and the type reader returns null. handleIntent and the posAppVersionUpdate check are unrelated and stay as they are. The Robolectric test that starts the service with the superclass's ACTION_MESSAGING_EVENT goes through the same lifecycle and is not affected.

The file's header comment describes the order "serializes, rebroadcasts, then parses". I rewrite it to say that parsing comes first and that the broadcast carries the type and silent extras. The javadoc on FCM_PUSH_SERVICE_ACTION gains a pointer to the extras. The inline comment about the "notification" extra moves into the javadoc of the new constant, so it stays next to the name it describes.

A test should pin down that the "notification" extra still holds the full serialized RemoteMessage. It should check that push_type and silent are present with the data's values and absent when data or the value is missing. It should also show that the notification check agrees with whether notifyNew is called for "0", "1" and "logOut" inputs. Feeding the static readers hand-built Intents covers the reader logic without starting the service.

Nothing else in the file needs to move. The early return for logOut and the silent comparison keep their exact conditions, and notifyNew still receives the same bean.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging traffic. onMessageReceived serializes each RemoteMessage to
- * JSON with fastjson and rebroadcasts that JSON within the app's own package. It then parses the
- * same JSON into a PushBean and shows a notification through a lazily created NotificationHelper,
+ * JSON with fastjson, parses that JSON into a PushBean and rebroadcasts the JSON within the app's
+ * own package, together with the push type and silent value as separate extras. It then shows a
+ * notification through a lazily created NotificationHelper,
  * but only for pushes that are not logOut and whose silent value is "0". Separately, handleIntent
  * checks every incoming intent for the notification title posAppVersionUpdate and posts a
  * CheckVersionEvent on the default EventBus. The remaining overrides only delegate to the
@@ -25,9 +26,24 @@
 public class FCMMessagingService extends FirebaseMessagingService {
     /**
      * Action string of the broadcast sent for every received message. A receiver must register for
-     * this action to get the JSON payload.
+     * this action to get the JSON payload and the EXTRA_PUSH_TYPE and EXTRA_SILENT extras.
      */
     public static final String  FCM_PUSH_SERVICE_ACTION = "fcm_push";
+    /**
+     * Extra of the push broadcast holding the whole RemoteMessage as JSON, not only its
+     * notification part.
+     */
+    public static final String EXTRA_NOTIFICATION = "notification";
+    /**
+     * Extra of the push broadcast holding the pushGETType of the message data. Absent when the
+     * message has no data or no type.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    /**
+     * Extra of the push broadcast holding the silent value of the message data. Absent when the
+     * message has no data or no silent value.
+     */
+    public static final String EXTRA_SILENT = "silent";
     /**
      * Created on the first received message and then reused for every later one.
      */
@@ -41,18 +57,13 @@
         if(notificationHelper == null) {
             notificationHelper = new NotificationHelper(this);
         }
-        Log.v("FCM", "" + JSON.toJSONString(remoteMessage));
-        Intent intent = new Intent(FCM_PUSH_SERVICE_ACTION);
-        // Setting the package limits delivery of this broadcast to receivers inside this app.
-        intent.setPackage(getPackageName());
-        // The extra "notification" holds the whole RemoteMessage as JSON, not only its
-        // notification part.
-        intent.putExtra("notification", JSON.toJSONString(remoteMessage));
-        sendBroadcast(intent);
+        final String json = JSON.toJSONString(remoteMessage);
+        Log.v("FCM", "" + json);
+        // Round-trips through JSON so PushBean fields are filled from the serialized RemoteMessage
+        // properties. Parsing happens before the broadcast so the broadcast can carry them too.
+        final PushBean pushBean = JSON.parseObject(json, PushBean.class);
+        sendBroadcast(buildPushBroadcast(json, pushBean));
         Log.v("FCM", "broadcast success" );
-        // Round-trips through JSON so PushBean fields are filled from the serialized RemoteMessage
-        // properties.
-        final PushBean pushBean = JSON.parseObject(JSON.toJSONString(remoteMessage), PushBean.class);
         // A logOut push is still broadcast above but never produces a notification here.
         if(pushBean.getData() != null && "logOut".equals(pushBean.getData().getPushGETType())){
             return;
@@ -64,6 +75,28 @@
                 notificationHelper.notifyNew(pushBean);
             }
         }
+    }
+
+    /**
+     * Builds the broadcast sent for every received message. The push type and silent value are
+     * added only when the message data carries them.
+     */
+    private Intent buildPushBroadcast(String json, PushBean pushBean) {
+        Intent intent = new Intent(FCM_PUSH_SERVICE_ACTION);
+        // Setting the package limits delivery of this broadcast to receivers inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_NOTIFICATION, json);
+        if (pushBean != null && pushBean.getData() != null) {
+            String pushType = pushBean.getData().getPushGETType();
+            if (pushType != null) {
+                intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+            }
+            String silent = pushBean.getData().getSilent();
+            if (silent != null) {
+                intent.putExtra(EXTRA_SILENT, silent);
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -96,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Returns the push type carried by a broadcast sent with FCM_PUSH_SERVICE_ACTION, or null when
+     * the message had no type.
+     */
+    public static String getPushType(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PUSH_TYPE);
+    }
+
+    /**
+     * Returns true when the service shows the pushed message as a notification, that is when it
+     * is not a logOut push and its silent value is exactly "0".
+     */
+    public static boolean isShownAsNotification(Intent broadcast) {
+        return !"logOut".equals(broadcast.getStringExtra(EXTRA_PUSH_TYPE))
+                && "0".equals(broadcast.getStringExtra(EXTRA_SILENT));
+    }
 }
